A bevel draws each selected side from end to end or not at all. That makes it awkward to open the border where something joins it, such as a tab meeting its panel or a caption sitting in the top edge.

Let callers leave a chosen stretch of one side undrawn, for direct rectangle drawing and for Swing borders, and let them close it again. Corners and reserved insets stay as they are. A side that is not one of the four should be rejected. A border with an open stretch must not claim to be opaque. Bevels that don't use this must draw exactly as today.

In drawRect each side has two states. If its bit is in borderParts, one drawLine call covers the whole side; if not, nothing is drawn there. borderParts is a mask of sides, so it has no way to say that most of the top edge is wanted and a few pixels in the middle are not. Anyone who wants an opening has to paint over the finished line with the background colour, which means knowing how deep the concrete bevel's line is.

I want the opening to be part of the bevel itself. It needs three values: which side, where it starts, and how long it is. The natural origin for the start is the left end of a horizontal side and the top end of a vertical one, because those are the points drawRect already hands to drawLine. A gapSide of 0 can mean that there is no opening, since TOP, BOTTOM, LEFT and RIGHT are all non-zero bits.

The obvious way to leave out a stretch is to call drawLine twice with shorter lengths. The existing headings do call drawLine on its own with lengths they compute, so shorter lengths are legal in general. I still don't want to rely on it here. drawLine is abstract, and nothing in its signature says what a subclass does near the ends of a line. A two-pixel bevel probably pulls its inner line in at both ends, so two short pieces would get mitred ends in the middle of the side, and a piece of length 0 could even spill into the opening.

Clipping avoids all of that. The subclass is asked for the same full line as before, at the same position and length, and the Graphics only lets through the part before the opening and then the part after it. The cut is straight whatever depth the line has, and the subclasses need no change. The cost is drawing that one side at most twice, which is nothing for a line of this size.

The subclass paints through the shared g field, so the clip has to be on whatever g points to while drawLine runs. I take a copy with create(), clip the copy, point g at it for the one call, and then dispose of it and put the caller's Graphics back. Doing the restoring in a finally block matters: if a subclass throws, g must not be left pointing at a disposed copy. Working on a copy also leaves the caller's own clip untouched, and because clipRect intersects, a narrower clip set by Swing still holds.

Take a rectangle at 0,0 that is 10 wide and 6 high, with TOP selected. Today the top side is always drawLine(TOP, 0, 0, 9) for a raised bevel, running from pixel 0 to pixel 9. With an opening on TOP that starts at 3 and is 4 long, the same call is made twice: once under a clip from x 0 with width 3, once under a clip from x 7 with width 3. Pixels 0 to 2 and 7 to 9 appear, and 3 to 6 stay as they were.

The opening may not fit the side, because components get resized after it is set. I clamp both ends to the side's extent at drawing time and keep the stored values as given, so a component that shrinks and grows again gets its opening back. On the same 10-pixel side, a start of 8 with length 20 leaves pixels 0 to 7 and nothing after them. A start of -3 with length 5 opens pixels 0 and 1. A start of 12 falls outside altogether, so the whole line is drawn. The sum of start and length is taken as a long, so a caller may pass a huge length to mean "to the end" without it wrapping to a negative number.

Corners need a decision. drawRect draws all four after the sides, whatever borderParts holds, and I leave that alone. An opening that begins at 0 on the top side therefore removes the line pixels there, but the top left corner is still painted over them, and the left side still begins at its usual place. The opening belongs to a side's line and not to the corner, and the comment on the setter should say so, because someone placing a tab flush with the edge will run into it.

Bad input is worth separating from harmless input. Passing TOP | LEFT, or LOWERED by mistake, has no sensible meaning for a single opening, so I throw an IllegalArgumentException that carries the value. Silently ignoring it would leave the caller looking at an unbroken border with no clue why. A length of zero or less does have a meaning, namely nothing to leave out, so it simply removes any opening already set. There is also a separate call for closing it, which reads better at the call site.

One opening per bevel is enough for a tab or a caption, and a second call replacing the first fits the case where the selected tab moves. A list of openings would need merging and ordering for a need I can't point to. Setting it does not repaint anything, since a Bevel holds no component; the caller repaints, as it must after any other change to a border.

The reserved insets should not react. Each selected side reserves 2 px, and if an opening dropped that to 0 the contents would jump whenever a tab was selected. So the inset rule stays a matter of borderParts alone, and I say that in its comment so nobody later takes it for an oversight.

isBorderOpaque is different. It returns true unconditionally, and an opaque border promises Swing that it fills the area it covers. With an opening, there is a stretch inside the reserved space that the bevel deliberately leaves unpainted, so the promise no longer holds. Testing borderParts against gapSide gives the right answer in every case: with no opening gapSide is 0 and the result is still true, and an opening on a side that isn't drawn anyway has no effect and also leaves it true. Only an opening on a selected side makes it false.

For existing callers nothing moves. The headings call drawRect with Bevel.RAISED and never set an opening, so each side reaches drawLine with the same type bits, the same coordinates and the same length, in the order top, left, bottom, right, on the original Graphics with no copy made. Direct calls to drawLine don't consult the opening at all, which is right: a caller who draws a single line has already chosen its extent.

A test can use a small subclass whose drawLine fills one-pixel lines into a BufferedImage. It should pin the 10 by 6 example on the top side and a matching one on a vertical side, since the clip swaps axes there. It should also check an opening at the very start, one running past the end, and one entirely outside. After that I'd check that g is the caller's Graphics again once drawRect returns, that an invalid side throws, that closing the opening restores the full line, and that opacity follows it.

@@ -4,7 +4,8 @@
  * base colour and the light and dark shades derived from it. paintBorder sets the Graphics and the
  * colour from the component's background, draws, then clears the Graphics. Callers that use
  * drawRect directly must call setGraphics and setColor first. borderParts chooses which side lines
- * are drawn and which insets are reserved.
+ * are drawn and which insets are reserved. setGap leaves a stretch of one side line undrawn, for
+ * instance where a tab or a caption meets the border.
  */
 package com.valvovel.img.holostools.awt;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 public abstract class Bevel implements Border {
 
@@ -52,6 +54,14 @@
   int type = 0;
   int borderParts = ALL;
 
+  /**
+   * The side that has a gap, or 0 for none. gapStart counts pixels from the left end of a
+   * horizontal side or from the top end of a vertical one.
+   */
+  int gapSide = 0;
+  int gapStart = 0;
+  int gapLength = 0;
+
   public Bevel() {
   }
 
@@ -73,6 +83,31 @@
 
   public void setGraphics(Graphics g) {
     this.g = g;
+  }
+
+  /**
+   * Leaves length pixels of one side undrawn, beginning start pixels from its left or top end.
+   * The part of the gap that lies beyond the side is ignored. Corners are still drawn, even where
+   * the gap reaches them. A bevel has one gap at most, so a second call replaces the first, and a
+   * length of zero or less removes it. The caller has to repaint.
+   */
+  public void setGap(int side, int start, int length) {
+    if (side != TOP && side != BOTTOM && side != LEFT && side != RIGHT) {
+      throw new IllegalArgumentException("Not a single side: " + side);
+    }
+    if (length <= 0) {
+      clearGap();
+      return;
+    }
+    gapSide = side;
+    gapStart = start;
+    gapLength = length;
+  }
+
+  public void clearGap() {
+    gapSide = 0;
+    gapStart = 0;
+    gapLength = 0;
   }
 
   public void setColor(Color basecolor) {
@@ -99,20 +134,21 @@
 
   /**
    * Each side line spans width-1, so at x 0 with width 10 the top line runs from 0 to 9 and the
-   * right line sits at x 9. All four corners are drawn whatever borderParts holds.
+   * right line sits at x 9. A gap is left out of its side. All four corners are drawn whatever
+   * borderParts holds.
    */
   public void drawRect(int type, int x, int y, int width, int height) {
     if ( (borderParts & TOP) > 0) {
-      drawLine(TOP | type, x, y, width-1);
+      drawSide(TOP, type, x, y, width, height);
     }
     if ( (borderParts & LEFT) > 0) {
-      drawLine(LEFT | type, x, y, height-1);
+      drawSide(LEFT, type, x, y, width, height);
     }
     if ( (borderParts & BOTTOM) > 0) {
-      drawLine(BOTTOM | type, x, y+height-1, width-1);
+      drawSide(BOTTOM, type, x, y, width, height);
     }
     if ( (borderParts & RIGHT) > 0) {
-      drawLine(RIGHT | type, x+width-1, y, height-1);
+      drawSide(RIGHT, type, x, y, width, height);
     }
     drawCorner (TOPLEFT | type, x, y);  
     drawCorner (TOPRIGHT | type, x+width-1, y);  
@@ -120,8 +156,50 @@
     drawCorner (BOTTOMRIGHT | type, x+width-1, y+height-1);  
   }
 
+  private void drawSide(int side, int type, int x, int y, int width, int height) {
+    boolean horizontal = side == TOP || side == BOTTOM;
+    int extent = horizontal ? width : height;
+    int lineX = side == RIGHT ? x+width-1 : x;
+    int lineY = side == BOTTOM ? y+height-1 : y;
+    if (side != gapSide) {
+      drawLine(side | type, lineX, lineY, extent-1);
+      return;
+    }
+
+    int from = Math.max(0, Math.min(gapStart, extent));
+    // The sum is a long so that a huge gapLength means "to the end" and does not overflow.
+    int to = (int) Math.max(0, Math.min((long) gapStart + gapLength, extent));
+    if (from > 0) {
+      drawClippedLine(side | type, lineX, lineY, extent-1,
+        horizontal ? new Rectangle(x, y, from, height)
+                   : new Rectangle(x, y, width, from));
+    }
+    if (to < extent) {
+      drawClippedLine(side | type, lineX, lineY, extent-1,
+        horizontal ? new Rectangle(x+to, y, width-to, height)
+                   : new Rectangle(x, y+to, width, height-to));
+    }
+  }
+
+  /**
+   * Draws the full line but shows only what falls inside clip, so the cut is straight however the
+   * subclass shapes the ends of its lines.
+   */
+  private void drawClippedLine(int type, int x, int y, int length, Rectangle clip) {
+    Graphics unclipped = g;
+    g = unclipped.create();
+    try {
+      g.clipRect(clip.x, clip.y, clip.width, clip.height);
+      drawLine(type, x, y, length);
+    } finally {
+      g.dispose();
+      g = unclipped;
+    }
+  }
+
   /**
    * Each side selected in borderParts reserves 2 px, so TOP|BOTTOM gives insets (2,0,2,0).
+   * A gap does not change the insets, so the contents stay put when it opens or closes.
    */
   public Insets getBorderInsets(Component c) {
     return new Insets((borderParts & TOP) > 0 ? 2 : 0,
@@ -131,7 +209,8 @@
   }
 
   public boolean isBorderOpaque() {
-    return true;
+    // A gap in a drawn side leaves reserved pixels unpainted.
+    return (borderParts & gapSide) == 0;
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y,
